Tapping the recover button again while a password-recovery request is still in flight posts a second request. That request overwrites the password on the same shared request object, and the view gets several loading and result callbacks. While one request is pending, further calls should be ignored.

Today recoverPassword checks only that a view is still held and that the password is not empty. It then writes the password onto the single `recovery` object and posts it. Nothing records that a request is already on its way. The activity calls recoverPassword straight from its password field, so a double tap or an impatient second submit sends the same `RecoverPassword` instance twice. The second `setPassword` changes an object the first request may still be holding. The view also sees `showAsLoading` twice and then two independent success or error callbacks, which may not come back in order.

The simplest fix that fits this presenter is a pending flag. It is set just before posting and cleared in both `onSuccess` and `onFailure`. A new call is then accepted only once the previous one has answered. I prefer this to building a fresh `RecoverPassword` per call. A fresh object would stop the shared mutation, but it would still fire duplicate requests and duplicate view updates, and the file's own comments describe the reuse as intended. I also prefer it to cancelling the earlier request, because the repository callback shown here has no cancel hook.

The flag has to be cleared before the view check in each callback. Otherwise a presenter whose view was collected would stay blocked for good, although that is harmless then. A call rejected because one is pending behaves exactly like the empty-password case: nothing is sent and the view is not told. The inline comment has to say so. Callbacks probably arrive on the main thread, as the calls do, so a plain boolean suffices. If the repository ever never answers, the presenter stays blocked, and that is worth keeping in mind. A test should post "abc" and then "abcd" before the callback fires. It should check that the repository is called once, and that after `onFailure` a further call is accepted again.

With the current lines, calling recoverPassword("abc") and then recoverPassword("abcd") before any answer makes two posts. The shared object then carries "abcd", and the view may receive `onPasswordRecovered("abc")` and `onPasswordRecovered("abcd")`. With the change, only the first post happens, the object carries "abc", and the view gets one `onPasswordRecovered("abc")`.

@@ -28,6 +28,8 @@
   private WeakReference<RecoverPasswordView> weakView;
   private MyAccountRepository repository;
   private RecoverPassword recovery;
+  // True from the moment a request is posted until its callback returns.
+  private boolean recovering;
 
   public RecoverPasswordPresenter(RecoverPasswordView view, MyAccountRepository repository, String email) {
     weakView = new WeakReference<>(view);
@@ -36,10 +38,12 @@
   }
 
   public void recoverPassword(final String password) {
-    // Without a view, or with a password that StringUtils reports as empty, nothing is sent and
-    // the view is not told.
-    if (weakView.get() != null && StringUtils.isNotEmpty(password)) {
-      // The password is written onto the shared request object before it is posted.
+    // Without a view, with a password that StringUtils reports as empty, or while an earlier
+    // request is still pending, nothing is sent and the view is not told.
+    if (!recovering && weakView.get() != null && StringUtils.isNotEmpty(password)) {
+      // The password is written onto the shared request object before it is posted, and no
+      // further request is accepted until this one answers.
+      recovering = true;
       recovery.setPassword(password);
       weakView.get().showAsLoading();
       repository.postRecoverPassword(
@@ -47,6 +51,7 @@
           new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void content) {
+              recovering = false;
               if (weakView.get() != null) {
                 // The view receives the password argument of this call, not a value read back from
                 // the shared request object.
@@ -56,6 +61,7 @@
 
             @Override
             public void onFailure(RepositoryErrorType type, String msg) {
+              recovering = false;
               if (type == RepositoryErrorType.NETWORK) {
                 if (weakView.get() != null) {
                   weakView.get().showRecoverNetworkErrorView();
